The popup's two option labels can only be given once, to the constructor. A screen that wants to relabel an existing popup has to build a new one, which registers it with the activity again. Callers should be able to change either label later, before or after the popup is first shown, and have it show up right away if the popup already exists.

Today the popup keeps `firstText` and `secondText` in fields, and only the constructor writes them. `initViews` copies them into `firstTextView` and `secondTextView` when the content view is first built. After that nothing touches the labels. The three listeners work differently: each has a setter that stores the value and, if the view already exists, applies it at once. So a listener can change at any time, but a label can only change by building a new popup. Since the constructor takes a `BaseActivity` and the base constructor registers the popup with it, every extra instance is one more registered popup. That is a poor way to relabel one action sheet.

I want to give the labels the same treatment as the listeners: a public setter for each line. It stores the string in the existing field and, when the matching TextView is non-null, calls `setText` on it directly. Copying the listener setters' shape has two benefits. The class's one rule about "store, and apply if already built" stays uniform. And `initViews` needs no change, because it already reads `firstText` and `secondText` when the views are created. I considered one method that sets both labels together. But the listeners are set one line at a time, and a caller often wants to change only one line, so two setters fit better. I also considered a refresh step inside the show path. That would depend on the base class's show logic, which I would rather not rely on when a direct `setText` does the job.

Take a popup built with "电话咨询" and "立即沟通". If a caller sets the first label to "电话沟通" before the first show, then today there is no way to do this at all. With the setter, the field changes, `firstTextView` is still null, and `initViews` later shows "电话沟通" on the first line and "立即沟通" on the second. If the caller sets it after the popup has been shown, the stored TextView exists and gets "电话沟通" at once. The stored field also keeps the new value, so any later use of the field agrees with what the view shows.

For edge cases: passing null simply stores null and hands it to `setText`. A TextView shows that as empty text, just as a null from the constructor would today, so nothing new appears there. The setters do not touch listeners, and listeners do not touch text. Existing callers that only use the constructor and the listener setters behave exactly as now. The header comment says the texts come from the constructor and describes only the listener setters as storing and applying. I need to correct it so it covers the text setters too.

A test should pin down both orders: setting a label before the first show, then showing, gives the new text; setting it while the popup exists updates the visible TextView without recreating anything. It should also check that setting the first label leaves the second label and both listeners unchanged.

@@ -1,8 +1,8 @@
 /*
  * Popup with two option text views and a cancel view that ignores taps on the backdrop. The option
- * texts come from the constructor. Each listener setter stores its value and also applies it to
- * the view when the view already exists. initViews applies the stored texts and listeners when the
- * views are first created.
+ * texts come from the constructor and can be replaced later through the text setters. Each text
+ * and listener setter stores its value and also applies it to the view when the view already
+ * exists. initViews applies the stored texts and listeners when the views are first created.
  */
 package com.torrerel.zcqapp.base.popupWindow;
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Replaces the text of the first line; it may be set before or after the first show.
+     */
+    public void setFirstText(String text) {
+        firstText = text;
+        if (firstTextView != null) {
+            firstTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the second line; it may be set before or after the first show.
+     */
+    public void setSecondText(String text) {
+        secondText = text;
+        if (secondTextView != null) {
+            secondTextView.setText(text);
+        }
+    }
+
+    /**
      * Replaces the cancel view's own dismiss; the listener closes the popup itself.
      */
     public void setCancelListener(View.OnClickListener listener) {
